The problem-analysis service repeats the same request plumbing in every method. The endpoint prefix is copied seven times. The start/end time parameters are built by hand in three places. The empty-or-"null" reply check for the bandwidth queries is pasted three times, with mixed tab and space indentation. Changing the prefix or the guard means editing every copy and hoping none drifts. Please restructure the class so each piece of this plumbing exists once. Every request, parameter, reply, log text and exception must stay exactly as it is today, so callers notice nothing.

The class talks to seven backend endpoints under the same problem-analysis prefix, and each method builds its full URL as its own literal. Six of them are GET requests through `HttpUtil.getInstance().excuteGet(null, path, condition)` and one is a POST. Three GET methods take a start and end time and fill a fresh `HashMap` with `STARTTIME` and `ENDTIME` mapped to `String.valueOf` of the longs. Three methods, the bandwidth ones, then run an identical `if(StringUtils.isEmpty(response) || NULL.equals(response))` block that logs "[methodName] response is null" and returns a freshly constructed model.

Nothing here is wrong in its results today. The weakness is that the file's real job, talking to this one family of endpoints, is spread across copies. A prefix change would need seven edits. A tweak to the bandwidth guard would need three. The copies have already drifted in indentation: some lines start with spaces followed by a tab, which shows they were pasted rather than shared. The next maintainer to add an endpoint will most likely copy one of these blocks again.

I want each concern to live in one place. The prefix becomes one constant, and each endpoint becomes a constant built from it. Issuing a GET becomes one private helper that takes a path and a parameter map. Building the time-range map becomes another helper. The bandwidth guard becomes a generic helper that takes the reply, the model class, a way to create the empty model, and the caller's name for the log line.

Behaviour has to stay byte-for-byte the same, so I check each piece against what it replaces. The endpoint constants are plain concatenations, so `BASE_PATH + "/bandwithtrend"` is exactly the string the method sends now. The time-range helper puts the same two keys with the same `String.valueOf` values. With startTime 1500L and endTime 2000L, the current code sends {startTime="1500", endTime="2000"} to the bandwidth-trend path. The helper produces the same map for the same path. The GET helper just forwards `null`, the path and the map to `excuteGet`, the same way every method calls it now.

The log text needs care, because someone may be searching logs for it. The guard helper builds the message as "[" + caller + "] response is null". With caller "getBandwithUsageTrend" that yields "[getBandwithUsageTrend] response is null", exactly as today. The same holds for "getbandwithAndPacket" and "getbandwithAndPortUserNum", and I keep their odd capitalisation as it stands. With a reply of "null", the current getBandwithUsageTrend logs that line and returns `new BandWithUsageInfoRet()`. The new one logs the same line and returns whatever `BandWithUsageInfoRet::new` creates, which is the same fresh object. A non-empty JSON reply still reaches `JsonUtil.fromJson(response, type)` with the same class.

For the empty model I pass a `Supplier<T>` and use constructor references. The alternative the code itself suggests is to construct the empty model up front and pass it in. That would build an object on every call even when the reply parses fine. Reflective instantiation through the class object would bring in checked reflection exceptions the file has never dealt with. The supplier keeps construction lazy and is plain standard library, so the only new import is `java.util.function.Supplier`. The diamond operator used elsewhere suggests the project builds on Java 7 or later, though Java 8 is still worth confirming against the build settings.

I deliberately do not fold the guard into the GET helper or apply it to every method. getStrongWeakOptUser, getOntErrorUserTrend, getWeakOptAndOntError and getFaultTypeAnalysis pass the reply to JsonUtil unguarded today. Whatever JsonUtil does with an empty string or "null" is what their callers currently get. Guarding them would change their results, and the task is a restructuring, not a behaviour change. The existing comments that call out the missing guard stay, because they remain true.

I also do not try to unify everything behind a single "query" method. The POST sends a JSON body rather than a parameter map. Two methods convert to lists with `jsonToList`, and the rest parse a single object. One mega-helper would need flags for each case and would read worse than the small helpers. The POST keeps its direct `excutePost` call and only swaps its literal for the fault-type constant.

getWeakOptAndOntError is an edge worth noting. It accepts startTime and endTime but sends only `QYERY_TYPE` with the value `WEAKOPTERROR_QUERY_TYPE_WEB`. That is part of the contract with the server, so I leave the request as it is. I only make its comment state plainly that the times are not sent, so the next reader does not mistake it for a missing `timeRange` call. The two methods with empty maps keep their local `condition` maps, so their comments about sending no parameters stay accurate.

The misspelt `QYERY_TYPE` constant is private, and renaming it would be tidy. But it is not part of this purpose, so it stays. The same goes for the method names with irregular casing: they implement the interface, so they cannot change anyway.

On exceptions, every public method declares `ServiceException`, and I give the GET helper and the guard helper the same `throws` clause. `excuteGet` and `JsonUtil.fromJson` probably declare nothing beyond that, since the current methods compile with only that clause. Whatever they throw today still propagates unchanged. The helpers are static because the class holds no instance state, which the header comment already says. I extend that comment with one sentence about the shared prefix and helpers, so the description of the class stays accurate.

The imports of `HashMap` and `StringUtils` remain in use, by the time-range helper, the empty-map methods and the guard helper. Nothing becomes unused, and I delete nothing for looking redundant.

A test should pin down that nothing observable moved. For each public method it should capture the path and parameter map handed to `excuteGet` or `excutePost` and compare them with the literal URLs and maps the old code used. That includes the empty maps and the single queryType entry. For the three bandwidth methods it should feed both "" and "null" as replies. It should assert that a non-null, empty model of the right type comes back and that the logged message matches the old text exactly. It should also feed a real JSON body and check that parsing still happens. For the unguarded methods, a "null" reply should reach JsonUtil exactly as before, so their results cannot quietly change.

After this, adding an endpoint is one constant plus a method body of two or three lines, and a change to the guard or the prefix happens in one place.

@@ -4,8 +4,9 @@
  * a JSON body. The other methods send GET requests with a string map of query parameters, which
  * holds start and end times, a fixed query type, or nothing. The three bandwidth queries treat an
  * empty reply or the literal text "null" as no data and return an empty model instead of parsing.
- * The remaining methods pass the reply to JsonUtil as received. The class holds only constants, so
- * calls share no state.
+ * The remaining methods pass the reply to JsonUtil as received. Every endpoint path is built from
+ * one shared prefix, and the GET request, the time-range parameters and the bandwidth guard each
+ * live in a single private helper. The class holds only constants, so calls share no state.
  */
 package com.huawei.fastresolve.service.impl;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -58,49 +60,53 @@
      * Body text that the bandwidth queries handle the same way as an empty reply.
      */
     private static final String NULL = "null";
+
+    /**
+     * Common prefix of every problem-analysis endpoint.
+     */
+    private static final String BASE_PATH = "/rest/proactivemaintainservice/v1/problemanalysis";
+
+    private static final String FAULT_TYPE_PATH = BASE_PATH + "/faulttype";
+
+    private static final String BANDWITH_TREND_PATH = BASE_PATH + "/bandwithtrend";
+
+    private static final String BANDWITH_AND_PACKET_PATH = BASE_PATH + "/bandwithandpacket";
+
+    private static final String BANDWITH_AND_PORT_USER_PATH = BASE_PATH + "/bandwithandportuser";
+
+    private static final String STRONG_WEAK_OPT_USER_PATH = BASE_PATH + "/strongweakoptuser";
+
+    private static final String ONT_ERROR_USER_TREND_PATH = BASE_PATH + "/onterrorusertrend";
+
+    private static final String WEAK_OPT_AND_ONT_ERROR_PATH = BASE_PATH + "/weakoptandonterror";
     
     @Override
     public FaultTypeInfoRet getFaultTypeAnalysis(FaultTypeFilter condition) throws ServiceException {
         // The only POST in this class. The filter is serialized to JSON as the request body, and
         // the reply is parsed without an emptiness check.
         String response = HttpUtil.getInstance()
-                .excutePost(null, "/rest/proactivemaintainservice/v1/problemanalysis/faulttype",
-                        JsonUtil.toJson(condition));
+                .excutePost(null, FAULT_TYPE_PATH, JsonUtil.toJson(condition));
         return JsonUtil.fromJson(response, FaultTypeInfoRet.class);
     }
 
     @Override
     public BandWithUsageInfoRet getBandwithUsageTrend(long startTime, long endTime)
             throws ServiceException {
-        Map<String, String> condition = new HashMap<>();
         // Both bounds are sent as decimal strings, so 1500L becomes "1500".
-        condition.put(STARTTIME, String.valueOf(startTime));
-        condition.put(ENDTIME, String.valueOf(endTime));
-        
-        String response = HttpUtil.getInstance()
-                .excuteGet(null, "/rest/proactivemaintainservice/v1/problemanalysis/bandwithtrend", condition);
+        String response = doGet(BANDWITH_TREND_PATH, timeRange(startTime, endTime));
         // A body of "null" or an empty body logs an error and returns a fresh BandWithUsageInfoRet
         // instead of being parsed.
-        if(StringUtils.isEmpty(response) || NULL.equals(response)){
-        	LOGGER.error("[getBandwithUsageTrend] response is null");
-        	return new BandWithUsageInfoRet();
-        }
-        
-        return JsonUtil.fromJson(response, BandWithUsageInfoRet.class);
+        return parseOrEmpty(response, BandWithUsageInfoRet.class, BandWithUsageInfoRet::new,
+                "getBandwithUsageTrend");
     }
 
     @Override
     public BandWithAndPacketInfoRet getbandwithAndPacket() throws ServiceException {
         Map<String, String> condition = new HashMap<>();
         // No query parameters are sent; the map stays empty.
-        String response = HttpUtil.getInstance()
-                .excuteGet(null, "/rest/proactivemaintainservice/v1/problemanalysis/bandwithandpacket", condition);
-        
-        if(StringUtils.isEmpty(response) || NULL.equals(response)){
-        	LOGGER.error("[getbandwithAndPacket] response is null");
-        	return new BandWithAndPacketInfoRet();
-        }
-        return JsonUtil.fromJson(response, BandWithAndPacketInfoRet.class);
+        String response = doGet(BANDWITH_AND_PACKET_PATH, condition);
+        return parseOrEmpty(response, BandWithAndPacketInfoRet.class, BandWithAndPacketInfoRet::new,
+                "getbandwithAndPacket");
     }
 
 
@@ -110,26 +116,15 @@
     	Map<String, String> condition = new HashMap<>();
         // Sent with an empty parameter map, and its reply is guarded like the other bandwidth
         // queries.
-        String response = HttpUtil.getInstance()
-                .excuteGet(null, "/rest/proactivemaintainservice/v1/problemanalysis/bandwithandportuser", 
-                		condition);
-        
-        if(StringUtils.isEmpty(response) || NULL.equals(response)){
-        	LOGGER.error("[getbandwithAndPortUserNum] response is null");
-        	return new BandWithAndPortUserInfoRet();
-        }
-        return JsonUtil.fromJson(response, BandWithAndPortUserInfoRet.class);
+        String response = doGet(BANDWITH_AND_PORT_USER_PATH, condition);
+        return parseOrEmpty(response, BandWithAndPortUserInfoRet.class, BandWithAndPortUserInfoRet::new,
+                "getbandwithAndPortUserNum");
     }
 
     @Override
     public List<StrongWeakOptUser> getStrongWeakOptUser(long startTime, long endTime) throws ServiceException {
-    	Map<String, String> condition = new HashMap<>();
-    	condition.put(STARTTIME, String.valueOf(startTime));
-    	condition.put(ENDTIME, String.valueOf(endTime));
-    	
-    	String response = HttpUtil.getInstance()
-                .excuteGet(null, "/rest/proactivemaintainservice/v1/problemanalysis/strongweakoptuser", condition);
-    	 
+        String response = doGet(STRONG_WEAK_OPT_USER_PATH, timeRange(startTime, endTime));
+
         // The reply goes straight to jsonToList, without the empty or "null" check the bandwidth
         // queries apply.
         List<StrongWeakOptUser> resData = JsonUtil.jsonToList(response, StrongWeakOptUser.class);
@@ -138,12 +133,7 @@
 
     @Override
     public List<OntErrorUserInfo> getOntErrorUserTrend(long startTime, long endTime) throws ServiceException {
-        Map<String, String> condition = new HashMap<>();
-        condition.put(STARTTIME, String.valueOf(startTime));
-        condition.put(ENDTIME, String.valueOf(endTime));
-
-        String response = HttpUtil.getInstance()
-                .excuteGet(null, "/rest/proactivemaintainservice/v1/problemanalysis/onterrorusertrend", condition);
+        String response = doGet(ONT_ERROR_USER_TREND_PATH, timeRange(startTime, endTime));
         // As in getStrongWeakOptUser, the reply is converted to a list with no empty-reply guard.
         List<OntErrorUserInfo> resData = JsonUtil.jsonToList(response, OntErrorUserInfo.class);
         return resData ;
@@ -153,13 +143,44 @@
     public WeakOptAndOntErrorInfoRet getWeakOptAndOntError(long startTime, long endTime)
             throws ServiceException {
         Map<String, String> condition = new HashMap<>();
-        // The request carries queryType set to WEAKOPTERROR_QUERY_TYPE_WEB as its only parameter.
+        // The request carries queryType set to WEAKOPTERROR_QUERY_TYPE_WEB as its only parameter;
+        // startTime and endTime are not sent.
         condition.put(QYERY_TYPE, WEAKOPTERROR_QUERY_TYPE_WEB);
-        String response = HttpUtil.getInstance()
-                .excuteGet(null, "/rest/proactivemaintainservice/v1/problemanalysis/weakoptandonterror", condition);
-        
+        String response = doGet(WEAK_OPT_AND_ONT_ERROR_PATH, condition);
+
         // Parsed without the empty-reply check used by the bandwidth queries.
         return JsonUtil.fromJson(response, WeakOptAndOntErrorInfoRet.class);
     }
 
+    /**
+     * Builds the startTime/endTime query parameters shared by the time-bounded GET requests.
+     * Both bounds are sent as decimal strings, so 1500L becomes "1500".
+     */
+    private static Map<String, String> timeRange(long startTime, long endTime) {
+        Map<String, String> condition = new HashMap<>();
+        condition.put(STARTTIME, String.valueOf(startTime));
+        condition.put(ENDTIME, String.valueOf(endTime));
+        return condition;
+    }
+
+    /**
+     * Sends a GET request to the given problem-analysis endpoint and returns the raw reply.
+     */
+    private static String doGet(String path, Map<String, String> condition) throws ServiceException {
+        return HttpUtil.getInstance().excuteGet(null, path, condition);
+    }
+
+    /**
+     * Parses a bandwidth reply. An empty body or the literal text "null" logs an error under the
+     * caller's name and yields the model created by emptyModel instead of being parsed.
+     */
+    private static <T> T parseOrEmpty(String response, Class<T> type, Supplier<T> emptyModel,
+            String caller) throws ServiceException {
+        if (StringUtils.isEmpty(response) || NULL.equals(response)) {
+            LOGGER.error("[" + caller + "] response is null");
+            return emptyModel.get();
+        }
+        return JsonUtil.fromJson(response, type);
+    }
+
 }
